The sticky header assumes that every row below a section header belongs to that header until the next one appears. Lists that close a section with a total or footer row, or that carry loose rows after it, keep showing the previous header above rows it does not describe. Let a screen say which row types close a section. Once such a row reaches the top, the header should be hidden until the next header row, and it should slide away as that row scrolls in. Screens that declare nothing must behave as they do today.

The class has one idea of structure today: a row is of headType or it is not. From the first visible position it walks backwards until it meets a row of headType, and that row becomes the one the container mirrors. Nothing else can stop the walk except running out of rows at position 0, so a header owns everything beneath it until another header takes over.

That is right for a list made only of headers and their detail rows. It is wrong as soon as a section has an explicit close. A totals row, a footer, or a few loose rows after a group are all passed over by the walk as if they were ordinary members, and the header that ends up floating above them describes a section the user has already left. The fault is in the lookup rather than in drawing, because the lookup has no way to learn that a section is over.

Take a list with header rows of type 2, detail rows of type 1 and a closing row of type 3, laid out by position as 2, 1, 1, 3, 1. When position 4 is the first visible row, the present loop looks at 4, 3, 2 and 1, finds no type 2 among them, and settles on position 0. The container is told to mirror row 0, although row 3 closed that section. With type 3 declared as closing, the loop looks at 4, then at 3, and stops there with headPosition still at NO_POSITION. The existing check right after the loop then calls hide().

The second half of the need is movement. If I only taught the walk about closing rows, the header would sit still at full height while the closing row slid underneath it, then vanish the instant that row became first. The scan over the children already solves this for headers, shifting the container by the top of the next header minus the container height. A closing row should push in exactly the same way, so the scan has to accept both kinds of row.

With a container 120 px tall and a closing row whose top is at 80, the present scan ignores that row and keeps looking for a header; if none is on screen, the offset stays 0. Under the new condition the closing row is the first match and the offset becomes 80 - 120 = -40. At a top of 1 it is -119, so the header is almost gone just before the closing row becomes the first visible one and the walk hides it. The slide and the disappearance meet without a visible jump.

I considered having the walk return the closing row's position so the container could blank itself, but that hands onDataChange a row that is not a header, and whatever binds the container probably expects header data there. Going through the same route as a list with no header above the first row is safer, since a listener that copes with that case copes with this one too. The consequence is that the container's contents are left as they were while hidden, which is already how that case works.

For configuration I prefer a separate setter to another constructor argument. The known screens build the decoration with a container and the type 2 and then attach a listener, and none of that needs to change. The setter takes any number of types, because one list can reasonably have both a totals row and a plain footer. It copies the array, so a caller that reuses its own array later cannot alter the decoration by accident, and calling it with no types goes back to the default.

The default is an empty array. With it, isSectionEnd returns false for every type, the extra test in the walk never fires, and pushesHeader reduces to the comparison with headType that is there now. Screens that declare nothing therefore get the same position and the same offset as before. I want that to be evident from the code rather than depend on a sentinel type value, because an adapter is free to use any integer as a view type.

One overlap needs a rule: a type that is both the head type and a declared closing type. The walk tests for headType first, so such a row still counts as a header and opens its own section. In the scan the two answers agree, as either kind pushes. I state this in the setter's comment so that nobody has to work it out from the order of two conditions.

Grid and staggered layouts carry a limit worth writing down. The scan only considers positions greater than the first visible one and only shifts when the row's top is above 0. If a closing row shares its line with lower-numbered cells, one of those cells stays first while the closing row's top reaches 0 or less, and the offset falls back to 0 with the header still showing. A header row sharing a line has the same weakness today. A closing row that spans the full width avoids it, so the setter's comment asks for that instead of me adding span handling here.

The comments have to move with the behaviour. The opening description speaks only of rows of headType, the class comment and the note on the container field speak only of the next header pushing, and the comment above the walk gives a missing header as the only reason to hide. Each would become incomplete, so each gets the closing row as well. The worked example above the scan keeps its numbers, since the arithmetic does not change, but it should speak of either kind of row.

Tests should pin the list 2, 1, 1, 3, 1 with type 3 declared: hidden when position 3 or 4 is first, and mirroring row 0 when position 1 is first. Adding a header at position 5 should show it once it becomes first. A closing row at 80 under a 120 px container should give -40, and at 120 it should give 0. The same list with nothing declared should still mirror row 0 from position 4, which guards the existing screens.

@@ -2,7 +2,9 @@
  * Runs on every RecyclerView draw pass to decide whether the floating header container shows,
  * which header row it mirrors and how far it is pushed up. onDraw finds the first visible adapter
  * position, walks back from it to the nearest row of headType, hands that position to the
- * container and then reports an offset through the listener. findFirstVisiblePosition handles
+ * container and then reports an offset through the listener. A row of a section end type stops
+ * that walk, so the rows after it show no header until the next row of headType, and it pushes
+ * the header up just as the next header does. findFirstVisiblePosition handles
  * linear, grid and staggered layouts. The listener is optional; without it only the container
  * update happens.
  */
@@ -18,20 +20,41 @@
 /**
  * Keeps the StickyHeadContainer showing the section header (rows of headType) that the first
  * visible row belongs to, and pushes it up while the next section header scrolls in.
+ * <p>
+ * By default a section runs until the next header. Lists with footers or with rows outside any
+ * section can name the row types that close a section, see {@link #setSectionEndTypes(int...)}.
  */
 public class StickyHeadDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Receives the position of the header row to mirror on each draw, and its height sets how far
-     * the next header pushes it.
+     * the next header or section end pushes it.
      */
     private StickyHeadContainer container;
     private int headType;
+    /**
+     * Row types that close the section above them; empty means only a header ends a section.
+     */
+    private int[] sectionEndTypes = new int[0];
     private StickyHeadListener listener;
 
     public StickyHeadDecoration(StickyHeadContainer container, int headType) {
         this.container = container;
         this.headType = headType;
+    }
+
+    /**
+     * Sets the row types that close a section, such as a totals or footer row. The closing row and
+     * the rows after it have no sticky header until the next row of headType. A type that is also
+     * the headType still counts as a header.
+     * <p>
+     * In grid and staggered layouts these rows should span the full width, as headers should.
+     * Takes effect on the next draw.
+     *
+     * @param types the closing row types; none restores the default
+     */
+    public void setSectionEndTypes(int... types) {
+        this.sectionEndTypes = types.clone();
     }
 
     public void setStickyListener(StickyHeadListener listener) {
@@ -53,10 +76,15 @@
         }
         int headPosition = RecyclerView.NO_POSITION;
         // Walks backwards so the header that owns the first visible row wins; if that row is
-        // itself a header it is chosen at once, and no header at or above it hides the container.
+        // itself a header it is chosen at once. No header at or above it hides the container, and
+        // so does a section end met before any header: the first visible row is in no section.
         for (int i = first; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == headType) {
+            int type = adapter.getItemViewType(i);
+            if (type == headType) {
                 headPosition = i;
+                break;
+            }
+            if (isSectionEnd(type)) {
                 break;
             }
         }
@@ -66,18 +94,18 @@
         }
         container.onDataChange(headPosition);
 
-        // the next header on screen pushes the sticky one up
+        // the next header or section end on screen pushes the sticky one up
         int offset = 0;
         int containerHeight = container.getHeight();
-        // Scans children in layout order and stops at the first header below the first visible
-        // position, whether or not it overlaps. Example: a container 120 px tall with the next
-        // header's top at 80 gives offset 80 - 120 = -40, while a top of 0, or of 120 or more,
-        // leaves the offset at 0.
+        // Scans children in layout order and stops at the first header or section end below the
+        // first visible position, whether or not it overlaps. Example: a container 120 px tall
+        // with that row's top at 80 gives offset 80 - 120 = -40, while a top of 0, or of 120 or
+        // more, leaves the offset at 0.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > first && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == headType) {
+                    && pushesHeader(adapter.getItemViewType(position))) {
                 int top = child.getTop();
                 if (top > 0 && top < containerHeight) {
                     offset = top - containerHeight;
@@ -88,6 +116,19 @@
         if (listener != null) {
             listener.onShow(offset);
         }
+    }
+
+    private boolean pushesHeader(int type) {
+        return type == headType || isSectionEnd(type);
+    }
+
+    private boolean isSectionEnd(int type) {
+        for (int endType : sectionEndTypes) {
+            if (endType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hide() {
